The progress tracker keeps the update interval it was created with, so a caller cannot slow updates down in the background or speed them up when progress is on screen. Let the interval be changed on an existing tracker, taking effect promptly even while tracking is running.

While tracking, each update ends by queuing the next one with `progressHandler.postDelayed(this, updateIntervalMs)`. The delay is read from `updateIntervalMs` every time, so the loop can already cope with a different value; what is missing is a way for a caller to supply one. Today the only way around that is probably to build a second tracker and register its tasks again, which is a lot of work for a timing change.

I add an open, synchronized `changeUpdateInterval`, in line with the methods around it. Storing the value alone is not enough: a run queued with the old delay would still have to expire first. So when tracking is active I also call `updateProgress()`. I prefer that to removing the pending run and posting a delayed one from the new method, because that could also discard a first update that is queued but has not run yet. The visible cost is one extra notification at the moment of the change, which seems reasonable and is stated in the KDoc.

Take a tracker with an interval of 60000 whose last update has just run. Under the present lines the next one comes after 60000 ms, and so does every later one. With `changeUpdateInterval(500)` an update is requested at once and the following one is queued 500 ms after it. Going from 1000 to 5000 works the same way: one prompt update, then 5000 ms gaps.

Passing the value already in use returns early, so repeated calls cause no extra notifications. When tracking is off, only the value is stored and nothing is posted. I do not range-check the argument; zero would make the loop run without pause, so the choice stays with the caller. The `startTracking` KDoc speaks of regular intervals, so it should point to the new method. Tests should pin down the prompt update, the new delay afterwards, a single pending run, and silence when idle or unchanged.

@@ -47,6 +47,24 @@
         }
     }
 
+    /**
+     * Changes the interval between two progress updates. While tracking, progress is updated
+     * right away and the new interval applies from that update on. Otherwise the new interval
+     * is used once tracking starts.
+     * @param intervalMs the new interval in milliseconds.
+     */
+    @Synchronized
+    open fun changeUpdateInterval(intervalMs: Long) {
+        if (updateIntervalMs == intervalMs) {
+            return
+        }
+        updateIntervalMs = intervalMs
+        if (tracking) {
+            // Do not wait for the run that is still pending with the old interval
+            updateProgress()
+        }
+    }
+
     override fun run() {
         updateProgress()
     }
@@ -88,7 +106,8 @@
 
     /**
      * Starts the progress tracker, which calculates and notifies progress at
-     * regular intervals via [progressListener].
+     * regular intervals via [progressListener]. The interval can be changed with
+     * [changeUpdateInterval], also while tracking.
      */
     @Synchronized
     open fun startTracking() {
